A chat message model can only be filled in reflectively from a parsed response. Nothing in it sets its own fields. The link and social-media types are non-static inner classes, so they need an enclosing message to exist, and their type and URL can never be set from code.

That leaves no proper way to build a message locally, for example one typed on this device that should appear before the server sends it back, or a fixture for a test. The model should allow a complete message, with its link and social-media entries, to be assembled in code. Parsed messages and all current readers must keep working as they do today.

Right now ChatItem is a read-only carrier. Every field except message_link and social_media is private, there are only getters, and the header comment says outright that nothing in the class assigns its fields. The values therefore have to come from something outside that writes private fields reflectively, most likely the JSON mapper that turns the chat responses into objects. The class has no declared constructor, so the implicit public no-arg constructor is the only way to get an instance in code, and that instance is stuck with null, 0 and false in every private field.

The two nested types make this worse. MessageLink and SocialMedia are declared as plain inner classes, not static ones. Their comments note that each instance needs an enclosing ChatItem. Creating one from outside means writing the awkward outerItem.new SocialMedia() form, and even then getType() and getUrl() return null for good, because the type and url fields are private and nothing sets them. The chat screen already builds an ArrayList of ChatItem.SocialMedia, and the message DTO stores a ChatItem.MessageLink and a list of ChatItem.SocialMedia. So these types are clearly meant to travel around the program on their own, but nothing outside the parser can produce a meaningful one.

What I want is a supported way to assemble a full message in code, including its link and social-media entries, without disturbing the parsed path. I see three options. The first is public setters on ChatItem. That would turn the model mutable everywhere and invite code that edits parsed messages in place. The second is one big constructor with fifteen positional parameters, several of which are Strings next to each other, which makes it easy to swap chat_details and url without noticing. The third is a nested static Builder with one named setter per field, finished by build(). I choose the builder. It keeps ChatItem read-only through its public surface and names every value at the call site. Because it is nested, it can write the outer class's private fields directly without widening their visibility.

The builder keeps a pending ChatItem, and each setter writes straight into the matching field on it. build() hands out that pending item and puts a fresh new ChatItem() in its place. That way, later setter calls on the same builder never reach an item that has already been returned, and the builder can be reused from an empty state. This avoids declaring a second copy of all fifteen fields inside the builder and a copying constructor to move them across. The setter names follow the file's existing getter naming, setChat_details, setOwn_chat and so on, so the two read as a pair with getChat_details and isOwn_chat. Fields that are never set keep Java's defaults, the same values new ChatItem() has today.

The social-media setter copies the list it receives into a new ArrayList, or stores null if null is passed. Without the copy, a caller that keeps adding to its own list after build() would silently change a message that may already be showing. The copy needs java.util.ArrayList, so that import is added next to the existing java.util.List import. Null stays null rather than becoming an empty list, because a parsed message with no social-media key also gives null from getSocial_media(), and readers may tell the two cases apart.

Once ChatItem declares any constructor, the implicit one disappears. So I declare a public no-arg constructor explicitly. The builder uses it, and any reflective mapper that prefers a no-arg constructor keeps finding one. It has no body and the class has no field initialisers, so a parsed item starts in exactly the state it does today.

MessageLink and SocialMedia become static nested classes. Each gets an explicit empty no-arg constructor, for the same reason as above, and a (type, url) constructor that sets both fields. References written as ChatItem.MessageLink and ChatItem.SocialMedia, which is how the DTO and the chat screen name them, compile unchanged. The ArrayList<ChatItem.SocialMedia> in the chat screen is untouched. The construction forms that stop compiling are outerItem.new MessageLink() and outerItem.new SocialMedia(). They produced objects whose type and url could never be set, so it is unlikely anyone relies on them, but they still have to be checked with a search of the project before this lands. Dropping the hidden reference to an enclosing ChatItem changes nothing in the stored or transmitted shape, because only type and url are declared and those names stay the same.

Both nested classes' comments currently say they are non-static and tied to a ChatItem. That becomes false, so both are rewritten. The header's sentence that nothing in the class assigns its fields also becomes false, so it now says that parsed items are filled reflectively and that items can also be assembled through ChatItem.Builder. The remark about message_link and social_media being public stays, because those two fields stay public with the same types. Code that assigns them directly keeps working.

Here is an example. Today new ChatItem() gives getChat_details() null, getOutbound() 0, isOwn_chat() false and getSocial_media() null, and apart from the two public fields there is no way to change any of that. With the change, new ChatItem.Builder().setId(0).setChat_details("hello").setOwn_chat(true).setOutbound(1).setDay("Today").build() gives getChat_details() "hello", isOwn_chat() true, getOutbound() 1, getDay() "Today", while getSocial_media() and getMessage_link() are still null. The chat screen tests getOutbound() == 1, so a built item with outbound 1 goes down the same branch there as a parsed one with that value.

A second example is social media. Today an entry with a type and a URL cannot be made at all outside the parser. With the change, new ChatItem.SocialMedia("video", "u") gives getType() "video" and getUrl() "u". Passing a one-element list to setSocial_media and then adding a second element to the caller's list still leaves the built item's getSocial_media() at size one.

Tests should pin these points down. Building with no setters at all yields the same defaults as new ChatItem(). Each setter lands in the field its getter reads. Two consecutive build() calls return different instances, and the second is empty. The social-media list is copied, and null is preserved. The (type, url) constructors of both nested classes round-trip their values. A parse of a recorded chat response should also still fill every getter, including the nested link and social-media entries, as it does now.

Nothing else in the file changes: the field list, getter names, return types and the two public fields stay exactly as they are. The DTO and the chat screen keep receiving the same objects from parsed responses, and they gain a way to create these objects themselves.

@@ -1,12 +1,14 @@
 /*
  * Holds one chat message: its text and translated text, type, creation time and day, id, sender,
  * read and direction values, translation and plain URLs, an optional link and a list of
- * social-media links. Nothing in the class assigns its fields. Every field is private and only
- * read through getters, except message_link and social_media. Those two are public, so other code
- * can replace them directly as well as read them through their getters.
+ * social-media links. Parsed items are filled in reflectively; an item can also be assembled in
+ * code through ChatItem.Builder, for example for a message composed on this device. Every field is
+ * private and only read through getters, except message_link and social_media. Those two are
+ * public, so other code can replace them directly as well as read them through their getters.
  */
 package my.altetia.altetia.model.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatItem {
@@ -23,6 +25,12 @@
     public List<SocialMedia> social_media;
     private String translation_url, url;
 
+    /**
+     * Used for parsed items and by Builder; every field starts as null, 0 or false.
+     */
+    public ChatItem() {
+    }
+
     public String getChat_details() {
         return chat_details;
     }
@@ -84,13 +92,21 @@
     }
 
     /**
-     * Non-static inner class, so each instance needs an enclosing ChatItem; it pairs a type string
-     * with a URL.
-     */
-    public class MessageLink {
+     * Static nested class pairing a type string with a URL; it can be created on its own, without
+     * an enclosing ChatItem.
+     */
+    public static class MessageLink {
         private String type;
         private String url;
 
+        public MessageLink() {
+        }
+
+        public MessageLink(String type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
         public String getType() {
             return type;
         }
@@ -102,12 +118,20 @@
 
     /**
      * Same type-plus-URL shape as MessageLink, used as the element type of social_media; also
-     * non-static, so it is tied to a ChatItem.
-     */
-    public class SocialMedia {
+     * static, so it can be created without an enclosing ChatItem.
+     */
+    public static class SocialMedia {
         private String type;
         private String url;
 
+        public SocialMedia() {
+        }
+
+        public SocialMedia(String type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
         public String getType() {
             return type;
         }
@@ -116,4 +140,95 @@
             return url;
         }
     }
+
+    /**
+     * Assembles a ChatItem in code rather than from a parsed response, for example for a message
+     * composed on this device that should be shown before the server sends it back. Fields that are
+     * never set keep Java's defaults: null, 0 or false. After build() the builder starts again from
+     * an empty item.
+     */
+    public static class Builder {
+        private ChatItem item = new ChatItem();
+
+        public Builder setChat_details(String chat_details) {
+            item.chat_details = chat_details;
+            return this;
+        }
+
+        public Builder setChat_details_translation(String chat_details_translation) {
+            item.chat_details_translation = chat_details_translation;
+            return this;
+        }
+
+        public Builder setChat_type(String chat_type) {
+            item.chat_type = chat_type;
+            return this;
+        }
+
+        public Builder setCreated_at(String created_at) {
+            item.created_at = created_at;
+            return this;
+        }
+
+        public Builder setDay(String day) {
+            item.day = day;
+            return this;
+        }
+
+        public Builder setId(int id) {
+            item.id = id;
+            return this;
+        }
+
+        public Builder setMessage_link(MessageLink message_link) {
+            item.message_link = message_link;
+            return this;
+        }
+
+        public Builder setOutbound(int outbound) {
+            item.outbound = outbound;
+            return this;
+        }
+
+        public Builder setOwn_chat(boolean own_chat) {
+            item.own_chat = own_chat;
+            return this;
+        }
+
+        public Builder setSame_language(boolean same_language) {
+            item.same_language = same_language;
+            return this;
+        }
+
+        public Builder setRead_status(int read_status) {
+            item.read_status = read_status;
+            return this;
+        }
+
+        public Builder setSend_by(String send_by) {
+            item.send_by = send_by;
+            return this;
+        }
+
+        public Builder setSocial_media(List<SocialMedia> social_media) {
+            item.social_media = social_media == null ? null : new ArrayList<>(social_media);
+            return this;
+        }
+
+        public Builder setTranslation_url(String translation_url) {
+            item.translation_url = translation_url;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            item.url = url;
+            return this;
+        }
+
+        public ChatItem build() {
+            ChatItem built = item;
+            item = new ChatItem();
+            return built;
+        }
+    }
 }
